When the location button shows a summary, an overlong title or summary is cropped with "..." to fit. That cropping gives up after a fixed number of characters. A very long name therefore stays far too wide, can run into whatever sits beside it, and triggers an error report. Cropping can also cut an emoji in half, leaving a broken symbol before the dots. Text of any length should be cropped to the available width, no such report should be raised just because a name is long, and emoji should be kept or dropped whole. Ordinary names should look as they do now.

The weakness is in wrapTextToField. It sets the whole text, compares the field's width with maxWidth and, when the text is too wide, removes one character at a time, setting the shorter text plus "..." on each round and measuring again. The loop runs only while i is below 200. When it ends with i equal to 200, it reports an IllegalStateException about too many iterations and leaves the last attempt in the field, even though that attempt has just been measured as too wide.

So the limit is really on how many characters can be removed, and it has nothing to do with the available room. Removing exactly 200 still works, because the break happens while i is 199. One more needed removal and the crop fails. Place names are usually short, but a title or summary built from a full address or a user's own label can be long, and the method takes any string.

A worked example makes this concrete. Suppose every character, each dot included, is 10 wide and maxWidth is 200. The field then has room for 17 characters and the dots. Given 300 characters, the present loop removes 200, leaves 100 plus the dots at a width of 1030, and files a report. A text of 217 characters comes out right, while one of 218 stops at 18 characters and a width of 210.

The second fault is in the substring call. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take "Park 🌳 North", 13 units long, with maxWidth 95. Assume again 10 per unit, counting a lone half as 10 as well. The loop shortens to 6 units, measures 90 and stops. Those 6 units are "Park ", with its space, and the first half of the tree, so a broken symbol is likely to appear before the dots.

Raising 200 to a bigger number would only move the failure, and dropping the limit would make the work grow with the text. Each round sets the text and asks for its width, which is probably a full text measurement, and this happens during layout. I prefer to search by halving. Zero characters is the lower bound, the full length is the upper bound because the full text has already proved too wide, and each measurement halves the gap. For 300 characters that is at most nine probes, so no limit is needed and the report about iterations has no reason to exist.

Estimating the cut from the ratio of maxWidth to the natural width would be cheaper still, but with a proportional font it is only a guess and would need correcting by measurement anyway. Handing the job to the field's own setMaxWidth is tempting too. However, this method deliberately clears that limit to measure the natural width, and I can't tell from here that the field would end the text with the same dots. Staying with explicit measurement keeps the look of ordinary names.

For the 300-character example the search tries 150, 75, 37 and 18, which are all too wide, then 9, 13, 15, 16 and 17, which all fit. It settles on 17 characters plus the dots, exactly 200 wide. The comparison stays "less than or equal", so a text that fills the space exactly is still accepted, just as it is by the loop.

Emoji are handled where the cropped string is built, and both the probes and the final text go through that same place. If a cut falls between a high and a low surrogate, it moves back by one unit. In the "Park 🌳 North" example the probe at 6 becomes "Park ..." at 80 and fits, while 9 and 7 measure 120 and 100 and do not. The result is "Park ...". Because the probe measures the string that will really be shown, the search never decides on the width of a half symbol.

This covers surrogate pairs and not every sequence a reader sees as one symbol. Joined emoji, flags or a letter with a combining mark can still be divided between their parts. Full grapheme segmentation depends on the Unicode data of the platform, so I leave it out. Each part that remains is at least a valid character, which is not true of half a pair.

The halving relies on longer starts being wider. Kerning and the joined letter forms of Arabic can bend that slightly. The damage is bounded: the lower bound only moves to a length whose cropped text has just been measured as fitting. The worst outcome is a crop a little shorter than possible, never one that is too wide, except for the minimum case below.

Two small cases need care. When not even one character fits beside the dots, the present loop ends with the dots alone, and I keep that by letting the search return zero. An empty text is left empty today even if maxWidth is negative, because the loop breaks before touching the field. The search would otherwise put dots there, so the condition has to exclude empty text. The branch that reports a NaN maxWidth is a different problem and stays as it is. The search also ends on an arbitrary probe, so the chosen text has to be set once more afterwards. The controller that owns the button calls invalidate and updateColors on it, and neither call needs to change.

Tests need a text field with predictable widths. They should pin the 217, 218 and 300 character cases at 17 characters, with no error report. They should also cover a text that fits and stays untouched, one that fills the width exactly, a cut inside an emoji, a width too small for one character, and an empty text with a negative width. A comparison with one-at-a-time shortening over some ordinary names would confirm that their appearance is unchanged.

@@ -5,7 +5,9 @@
  * icons from the button width, fills and crops the text fields, and places every child, mirroring
  * x positions for right-to-left languages. The text fields are created in doStageAdded, so layout
  * and updateColors must not run before the button first joins a stage. A non-null title clears
- * titleOverride, and a non-null titleOverride clears summary.
+ * titleOverride, and a non-null titleOverride clears summary. While a summary is shown, title and
+ * summary are each cropped with an ellipsis to the available width, however long they are, and
+ * a surrogate pair such as an emoji is never cut in half.
  */
 package app.header
 
@@ -63,30 +65,58 @@
     var searchIcon: Sprite? = null
 
     /**
-     * Crops text to fit maxWidth
+     * Crops text to fit maxWidth. Text that is too wide is replaced by the longest start of it that
+     * fits together with the ellipsis. If not even one character fits, the ellipsis alone is left.
      */
     private fun wrapTextToField(textField: TextField, text: String?, maxWidth: Float) {
-        var text = text ?: ""
+        val text = text ?: ""
         if (!maxWidth.isNaN()) {
             // Clears any earlier limit so getWidth reports the natural width of the text.
             textField.setMaxWidth(Float.NaN)
             textField.setText(text)
-            if (textField.getWidth() > maxWidth) {
-                var i = 0
-                while (i < 200) {
-                    if (text.isEmpty()) break
-                    text = text.substring(0, text.length - 1)
-                    textField.setText(text + "...")
-                    if (textField.getWidth() <= maxWidth) {
-                        break
-                    }
-                    i++
-                }
-                if (i == 200) ErrorReporter.report(IllegalStateException("HeaderLocationButton.wrapTextToField(), too many iterations."))
+            // Empty text has nothing to crop and must not turn into a bare ellipsis.
+            if (text.isNotEmpty() && textField.getWidth() > maxWidth) {
+                val length = findCropLength(textField, text, maxWidth)
+                // The search leaves its last probe in the field, so the result is set again.
+                textField.setText(cropText(text, length))
             }
         } else {
             ErrorReporter.report(IllegalStateException("HeaderLocationButton.wrapTextToField(), maxWidth is NaN."))
         }
+    }
+
+    /**
+     * Finds how many leading chars of text fit into maxWidth together with the ellipsis. The text
+     * must be non-empty and already known to be too wide. The range is halved on each step, so long
+     * text needs only a few measurements. The field is used for measuring and its text is
+     * overwritten.
+     */
+    private fun findCropLength(textField: TextField, text: String, maxWidth: Float): Int {
+        // low is either 0 or a length that was measured to fit, high is a length that is too wide.
+        var low = 0
+        var high = text.length
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            textField.setText(cropText(text, middle))
+            if (textField.getWidth() <= maxWidth) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the first length chars of text followed by the ellipsis; length must be less than the
+     * text length. A cut inside a surrogate pair moves back by one, so the pair is dropped whole.
+     */
+    private fun cropText(text: String, length: Int): String {
+        var end = length
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun doContentLayout() {
@@ -235,4 +265,9 @@
         summaryTxt.setColor(color)
         summaryTxt.setAlpha(alpha)
     }
+
+    private companion object {
+        /** Marks the end of a cropped title or summary. */
+        const val ELLIPSIS = "..."
+    }
 }
